While the drafts list is in edit mode, drafts can only be ticked one at a time, so clearing out a long tab takes one tap per draft. Add a way to select or deselect every draft loaded in the current tab with one tap. It should stay in reach while the list scrolls, and show whether none, some or all drafts are selected and how many out of how many. It appears only in edit mode and only when the tab has drafts. Selections outside the tab must survive, and the shared selection count must stay correct.

The column is opened with lazyListState and goes straight to items(reports.size), so rows are the first thing it shows. The comment at the top of the file says that every selection change goes through one shared lambda, and that lambda serves a single row. With 30 loaded drafts, a user who wants to mark them all has to tap 30 times. That is the gap I want to close, because edit mode exists for acting on several drafts at once.

The data for a bulk action is already here. The composition has reports, and the class holds selectedDrafts, selectedDraftsAmount and isEditMode. MainActivity constructs this class with six arguments and calls Content() on the result, so I keep the constructor and Content() as they are. The new control is then built entirely from state that is already passed in, and the caller needs no change.

The control is a header row with a three-state checkbox and a count. Three states matter, because a plain checkbox cannot tell "some selected" from "none selected". A tap selects everything unless everything is already selected, in which case it deselects. For the text I use only the two numbers, for example "1 / 3". A worded label belongs in the string resources, and I would have to check which entries exist there. The numbers need no translation, and they also tell the user how much one tap covers.

I considered making the header the first item of the LazyColumn. It would then scroll away with the rows, and every draft would move one index further down whenever edit mode starts. InfiniteListHandler receives the same lazyListState and probably works from item positions, so I prefer not to shift them. Instead, the header sits at the top of the surrounding Box, and the column gets a top padding of the same height, 48 dp. The rows begin below the header and do not slide behind it. Outside edit mode the padding is 0 dp, so the list keeps its present position.

The harder part is keeping the rows in step. Each row builds reportState with mutableStateOf(selectedDrafts.contains(reports[it])), and it does so only when the row is composed. When a single checkbox is tapped, the row's own state is at hand and can be set directly. A bulk change has no access to those row states. The parameter type of selectedDrafts is just MutableList<Card>, so I cannot assume that changing the list triggers recomposition. Without further work, the header could select everything while the visible rows still looked unticked.

selectedDraftsAmount, however, is a MutableState, and it is kept equal to the size of the list. If a row reads it during composition, the row is composed again whenever the amount changes. I put that read and the contains check into one small helper, isSelected, which both the rows and the header use. A bulk tap always changes the amount: it either adds at least one missing draft or removes at least one selected draft. The signal therefore cannot be missed. The price is that visible rows are also composed again after a single tap, which is cheap for the handful of rows on screen.

I also thought about sending the bulk action through onCheckedChange once per draft. That lambda wants a checkbox state for each draft, so I would have to create throwaway states that nobody displays, and the amount would be written once per draft. A separate function, setAllSelected, is clearer. It removes all the tab's drafts from the selection, adds them back if they should be selected, and then writes the amount once. Removing before adding means that a draft which was already selected does not end up in the list twice, and distinct() covers the case where reports itself holds equal entries.

Take reports = [A, B, C] and selectedDrafts = [A]. Today the only way to reach a full selection is to tap B and then C. With the header, the first thing shown is "1 / 3" with the partial mark. One tap removes A, adds A, B and C, and sets selectedDraftsAmount to 3, so the header reads "3 / 3" and is ticked. A second tap removes all three, the amount becomes 0, and the header reads "0 / 3".

The selection may also hold a draft that is not in the current reports, for instance one picked under another tab. Whether the caller clears the selection on a tab change still has to be checked, so the header should be right either way. With selectedDrafts = [D, A] and the same reports, one tap gives [D, A, B, C]. The shared amount becomes 4, while the header reads "3 / 3", because it counts only the drafts of this tab. Deselecting afterwards leaves [D] and an amount of 1.

Paging needs a deliberate decision too. The list grows as further pages load, and the header covers only what reports contains at the moment of the tap. If 10 drafts are loaded and all are selected, and 10 more arrive, the header changes to "10 / 20" with the partial mark, and the new rows are unticked. I think that is the safe behaviour for a selection that probably feeds deletion: nobody should mark drafts that have not been loaded yet. An empty tab gets no header at all, since "0 / 0" with a checkbox would offer nothing to do.

Two comments stop being true and have to follow. The one at the top of the file says that every selection change goes through one shared lambda, and the class comment names only onCheckedChange as the keeper of the amount. Both need to mention the second path. The row comment also has to explain why a row is composed again after a bulk change, because reading the amount would otherwise look pointless to the next reader.

A Compose UI test should pin this down with a plain mutable list as selectedDrafts, since that is the case in which rows could go stale. It should check that one tap on the header ticks the visible rows and sets the amount, that a second tap clears them, and that a partial selection goes to full and not to empty. It should also check that a foreign draft survives both taps, that no draft appears twice in the list, and that the header is absent outside edit mode and for an empty tab.

@@ -2,19 +2,27 @@
  * Draws the drafts list for the selected tab as a lazy column, with a loading overlay on top. Rows
  * come from activity.getReports, using tabIndex and the current drafts. Scrolling is watched by
  * InfiniteListHandler, which calls LoadNextDraftsPage; that handler also receives showProgress.
- * Each row gets its own checkbox state, and every selection change goes through one shared lambda
- * that updates selectedDrafts and selectedDraftsAmount.
+ * Each row gets its own checkbox state, and every change to a single draft goes through one shared
+ * lambda that updates selectedDrafts and selectedDraftsAmount. In edit mode a header above the rows
+ * selects or deselects all loaded drafts of the tab at once, through setAllSelected.
  */
 package ru.velbelix.lk.ui.compose.main
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -23,15 +31,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import ru.velbelix.lk.entity.client.Card
 import ru.velbelix.lk.ui.compose.Colors
 import ru.velbelix.lk.ui.compose.InfiniteListHandler
 
+// The header is this high, and the rows are moved down by the same distance.
+private val SelectAllHeaderHeight = 48.dp
+
 /**
- * All state objects are passed in by the caller and shared with it. onCheckedChange keeps
- * selectedDraftsAmount equal to selectedDrafts.size.
+ * All state objects are passed in by the caller and shared with it. onCheckedChange and
+ * setAllSelected both keep selectedDraftsAmount equal to selectedDrafts.size.
  */
 internal class DraftsListContent(private val activity: MainActivity,
                                  private val tabIndex: MutableState<Int>,
@@ -69,13 +82,23 @@
             // This gets the same lazyListState as the column below, so it sees the same scroll
             // position.
             InfiniteListHandler(lazyListState, onLoadMore = LoadNextDraftsPage(showProgress, activity, tabIndex))
-            LazyColumn(state = lazyListState) {
+
+            val showHeader = isEditMode.value && reports.isNotEmpty()
+            if (showHeader) SelectAllHeader(reports)
+
+            // The header is not an item of the column, so it stays in place during scrolling and
+            // does not shift the item indexes in lazyListState.
+            LazyColumn(
+                state = lazyListState,
+                modifier = Modifier.padding(top = if (showHeader) SelectAllHeaderHeight else 0.dp)
+            ) {
                 items(reports.size) {
 
                     // This state is not wrapped in remember, so each time the row is composed it
                     // is read again from selectedDrafts. That list holds the selection between
-                    // compositions.
-                    val reportState = mutableStateOf(selectedDrafts.contains(reports[it]))
+                    // compositions. isSelected also makes the row compose again after the header
+                    // has changed the selection.
+                    val reportState = mutableStateOf(isSelected(reports[it]))
 
                     DraftListItem(
                         reportState,
@@ -126,4 +149,53 @@
         }
     }
 
+    /**
+     * Shows how many of the given drafts are selected. A tap selects all of them, or deselects
+     * them if all are selected already.
+     */
+    @Composable
+    private fun SelectAllHeader(reports: List<Card>) {
+        val selected = reports.count { isSelected(it) }
+        val state = when (selected) {
+            0 -> ToggleableState.Off
+            reports.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(SelectAllHeaderHeight)
+                .triStateToggleable(
+                    state = state,
+                    role = Role.Checkbox,
+                    onClick = { setAllSelected(reports, state != ToggleableState.On) }
+                )
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The whole row handles the tap, so the checkbox only displays the state.
+            TriStateCheckbox(
+                state = state,
+                onClick = null,
+                colors = CheckboxDefaults.colors(checkedColor = Colors.green)
+            )
+            Text("$selected / ${reports.size}", modifier = Modifier.padding(start = 16.dp))
+        }
+    }
+
+    // selectedDrafts may be a plain list that Compose does not observe. Reading the amount makes
+    // the calling composable compose again whenever the selection grows or shrinks.
+    private fun isSelected(draft: Card): Boolean {
+        selectedDraftsAmount.value
+        return selectedDrafts.contains(draft)
+    }
+
+    // Selected drafts that are not in reports are left alone.
+    private fun setAllSelected(reports: List<Card>, checked: Boolean) {
+        selectedDrafts.removeAll(reports)
+        if (checked) selectedDrafts.addAll(reports.distinct())
+        selectedDraftsAmount.value = selectedDrafts.size
+    }
+
 }
